When the order detail request fails because of the network, the screen only flashes a toast saying the network is poor and asks the user to try again. There is nothing to retry with. The order stays blank, pay and delete silently do nothing, and the only way out is to leave and reopen the order from the list. Users need a clear way to load the details again right there, or to leave the screen, whenever the detail fetch fails on the network. Server-side rejections should keep behaving as they do today.

Today loadOrderDetail issues one CommonPost.get_order request with the order id as a string. Its onErrorResponse only calls showToast with "当前网络不给力，请重试!". The comment next to it already admits that nothing reloads by itself. resultbean stays null, so the delete and pay branches of onClick break out immediately. flag stays false, so the logistics button is inert, and every text view keeps its empty layout state. The toast tells the user to retry, but the screen offers no way to do it.

The gap is a missing affordance, not a logic error. loadOrderDetail is self-contained: it reads orderId and the request_id from the temp data map every time it runs. Calling it a second time is therefore safe and gives exactly the same request. On success it assigns resultbean and calls setupView. setupView sets texts, sets a fresh adapter and a fresh item listener, and flips flag to true. A retry that succeeds leaves the screen in the same state as a first-time success.

I want a modal prompt on network failure with two choices. "重试" calls loadOrderDetail again, and "返回" calls finish. The file already builds AlertDialogs this way in deleteOrder, with setTitle("提示"), a message, and positive and negative buttons, the positive one wired through DialogInterface.OnClickListener. I follow the same style and reuse the existing message text, so the wording the user sees does not change, only the means to act on it. I make the dialog non-cancelable because a dismissed dialog would put the user back into the dead-end state. The explicit "返回" button covers leaving, and finish keeps the result code 1 with statusId that onCreate already set.

I considered two alternatives. An automatic retry loop could hammer a flaky connection and give the user no control. A tap-to-reload view would need a new layout element I cannot add from here. I also leave the non-"0" branch alone. There the server answered and rejected the request, so repeating it would most likely get the same reply. It keeps showing ret_msg as a toast.

The dialog lives in a field, loadFailedDialog, for two reasons. First, the new showLoadFailedDialog returns early if a previous dialog is still showing, so overlapping failures never stack two prompts. Second, a new onDestroy can dismiss it. The network callback may arrive after the user has already backed out, so showLoadFailedDialog also returns when isFinishing() is true. Attaching a dialog to a finishing activity is how window-token crashes happen. onDestroy dismisses any showing dialog before calling super, which avoids a leaked window when the activity is torn down with the prompt open. BaseActivity probably does not mark onDestroy final, since it is an ordinary Android base class, but that still has to be checked when building.

For an example, take orderId 42 and a request that times out. Under the present lines the user gets one toast, the order number field stays empty, and tapping pay does nothing because resultbean is null. Under the new lines the user sees the "提示" dialog with the same message. Tapping "重试" dismisses it and sends get_order again with "42". If that succeeds, setupView fills the screen, flag becomes true, and pay works. If it fails again, the earlier dialog is already gone, because the button dismissed it, so a fresh one appears. Tapping "返回" instead closes the screen, and MyOrderActivity receives result 1 with the original statusId, exactly as with the back button today.

Edge cases and tests. The caller-visible difference is confined to the load failure path: a dialog instead of a toast. The delete request's own onErrorResponse still uses the toast, because its confirm dialog is already the retry path. A test should force onErrorResponse and assert that a dialog is showing and that no toast fires. It should check that the positive button triggers a second get_order with the same id, and that the negative button finishes the activity with result 1. It should also check that a failure delivered after finish() shows nothing.

@@ -106,6 +106,11 @@
     private boolean flag = false;
     private static final String TAG = "MyOrderDetailActivity";
     private TextView tv_order_dele;
+    /**
+     * Prompt shown when the detail request fails on the network; kept so a second failure does
+     * not stack another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,11 +193,39 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network failures show a retry toast; nothing reloads by itself.
-                        showToast("当前网络不给力，请重试!");
+                        // Network failures offer to fetch the details again or to leave the
+                        // screen, since nothing reloads by itself.
+                        showLoadFailedDialog();
 
                     }
                 });
+    }
+
+    /**
+     * Offers to repeat the detail request after a network failure; "重试" runs loadOrderDetail
+     * again and "返回" closes the screen. Does nothing while the screen is finishing or while the
+     * prompt is already showing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("当前网络不给力，请重试!")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     /**
@@ -510,4 +543,15 @@
         MobclickAgent.onPageEnd("MyOrderDetailActivity");
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Dismisses the load failure prompt if it is still open, so its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
